A scorpion's death does not always finish. If one of the death frames s0 to s3 fails to load, its slot stays null and the explosion is still built from it, which probably fails when that frame is drawn. If setDie is called again, for example by a second hit before the explosion ends, the sound replays and the explosion starts over, so the scorpion can linger. The death should play exactly once, using only frames that actually loaded. A scorpion with no usable frames should simply disappear. Callers must not need to change.

Today the constructor fills a fixed array of four bitmaps by looking up the drawable fields s0 to s3 through reflection. Four exception types, SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException, are caught and printed. When a field is missing or cannot be read, that slot of scorpionDie stays null, and the comment above the lookup says exactly that. The whole array then goes, nulls included, into the ExplodeEffect that setDie builds. Nothing checks whether the frames are usable.

That array is the only thing the death sequence has to draw. ExplodeEffect probably steps through the frames it receives and hands each one to the canvas. A null bitmap at any position is then likely to throw when the effect reaches it, or at best draws nothing for that step.

With every frame missing, the effect is given four nulls. The scorpion's last moments either crash the frame or show an empty explosion. Neither is acceptable for something meant to be purely cosmetic.

The second weakness is in setDie itself. It has no check for a scorpion that is already dead. Each call plays the "scorpionDie" sound again, sets die to true again, and replaces dieEffect with a fresh ExplodeEffect at the current posX and posY.

In logic, toBeRemove is set only when dieEffect.logic() reports the effect as finished. Replacing the effect therefore restarts the countdown. If the collision code calls setDie on each frame where the squirrel still overlaps the body, the explosion keeps restarting and the sound stacks. The scorpion may never be removed while the overlap lasts.

Both problems come down to one thing: the death sequence must run once and must always end in removal. That is the purpose I am fixing, and I keep every change tied to it.

For the frames, I move the reflection loop into a private static helper. It builds a compact array holding only the bitmaps that actually loaded, in order. It skips any field that throws and any load that returns null, and the four catch blocks still print their stack traces as before. When all four load, it returns the full array unchanged. Otherwise it copies the loaded ones into a shorter array with System.arraycopy.

I considered keeping the fixed array and teaching ExplodeEffect to skip nulls. That would mean changing a class the scorpion only uses, and other enemies probably pass their own frame arrays to it. Filling in the missing slots with a placeholder bitmap would need a resource I do not have. Cleaning the array at the source keeps the fix inside this role.

The count of four currently lives only as the literal size of the array. I name it as a private constant so the helper and the field comment refer to the same number. The field becomes a plain declaration assigned once from the helper in the constructor. Its comment says it may be shorter than four or empty.

setDie gains an early return when die is already true. A second call then neither replays the sound nor rebuilds the effect, and the explosion that is running finishes normally. The first call behaves exactly as now, except that it builds the effect only when at least one frame loaded. With an empty array it leaves dieEffect null. I keep the existing comment about building the effect at the current position next to that construction.

In logic, the death branch already tolerates a null dieEffect: it just never sets toBeRemove, so such a scorpion would sit there invisibly forever. I change the condition so that a null effect counts as finished. The scorpion is then removed on the next logic step after dying without frames.

The short-circuit matters here. When dieEffect is null, dieEffect.logic() is never called, and when it is not null it is called exactly once per step, as today. draw already checks dieEffect for null in its death branch, so it needs no change. A dead scorpion with no frames simply draws nothing for the single step before it goes.

Some examples. With all four fields present, the helper returns four bitmaps and the first setDie builds the same ExplodeEffect with the same arguments as now. Removal follows whenever dieEffect.logic() reports completion, so the normal game is unaffected.

If s2 is missing, the present code passes an array with a null in its third slot. The new code passes three bitmaps, the frames from s0, s1 and s3 in that order, and the explosion probably just runs one step shorter. If none of the fields exist, the present code passes four nulls. The new code plays the sound, sets die, builds no effect, and sets toBeRemove on the following logic call.

Calling setDie twice in a row today plays the sound twice and restarts the effect from its first frame. After the fix, the second call returns immediately and the original effect keeps its progress.

The header comment at the top of the class says the animation is replaced "over four frames". A comment in the constructor also describes the fields' null behaviour. Both would be false afterwards, so I reword them. The header will say the explosion uses whichever death frames loaded, that repeated setDie calls are ignored, and that a scorpion without frames is removed straight away.

Nothing visible to callers changes shape. The constructor signature stays, so the factory's construction with the wall width and speed and the rules test's meet call compile and behave as before. setDie, logic, draw, gameOver and stopMove keep their signatures. moveSpeed, direction, posX, posY, kind and the live animation are set up exactly as now. Only the death path differs, and only in the cases described.

A test should pin down that a second setDie does not restart the explosion. After calling it twice, the scorpion should become removable after the same number of logic steps as after a single call. A test should also show that a dead scorpion always reaches toBeRemove. The empty-frame path is harder to reach, because the drawable fields come from generated resources, so it probably needs a resource set without s0 to s3 or has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * A fast enemy that moves straight down one wall at 1.2 times the given speed and has no attack.
- * Dying plays a sound and replaces the animation with an ExplodeEffect over four frames, after
- * which toBeRemove is set. gameOver reverses its speed and stopMove halts it.
+ * Dying plays a sound once and replaces the animation with an ExplodeEffect over whichever of the
+ * four death frames could be loaded, after which toBeRemove is set. Further calls to setDie are
+ * ignored, and a scorpion with no loaded death frames is removed on the next logic step.
+ * gameOver reverses its speed and stopMove halts it.
  */
 package com.vellafen.squirrelup.role;
 
@@ -20,7 +22,10 @@
     
     private Animation liveAni;
     
-    private Bitmap [] scorpionDie = new Bitmap[4];
+    private static final int DIE_FRAME_COUNT = 4;
+    
+    // Only the death frames that were actually loaded; may be shorter than four, or empty.
+    private Bitmap [] scorpionDie;
     
     private ExplodeEffect dieEffect;
     
@@ -54,28 +59,7 @@
         
         this.kind = Constant.SCORPION;
         
-        for (int i = 0; i < scorpionDie.length; i++) {
-            
-            try {
-                // Death frames come from the drawable fields s0 to s3 by reflection; a missing
-                // field prints a stack trace and leaves that frame null.
-                Field f = R.drawable.class.getField("s" + i);
-                
-                scorpionDie[i] = T.loadBitmap(f.getInt(R.drawable.class));
-            } catch (SecurityException e) {
-                
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                
-                e.printStackTrace();
-            }
-        }
+        scorpionDie = loadDieFrames();
     }
 
     @Override
@@ -111,7 +95,8 @@
             // From here on getCurrentAni returns null, and only the death effect advances.
             currentAni = null;
             
-            if (dieEffect != null && dieEffect.logic()) {
+            // Without death frames there is no effect to wait for, so the scorpion goes at once.
+            if (dieEffect == null || dieEffect.logic()) {
                 
               toBeRemove = true;
             }
@@ -133,13 +118,73 @@
     @Override
     public void setDie() {
         
+        // A scorpion dies only once; a repeated call must not replay the sound or restart the
+        // explosion, which would keep it from ever being removed.
+        if (die) {
+            
+            return;
+        }
+        
         T.getSoundPool().play(T.getSoundMap().get("scorpionDie"), T.getSoundVolume(),
                 T.getSoundVolume(), 0, 0, 1);
         
         this.die = true;
         
-        // The effect is built at the current position, so it appears where the scorpion died.
-        this.dieEffect = new ExplodeEffect(posX, posY, 5, scorpionDie, false);
+        if (scorpionDie.length > 0) {
+            
+            // The effect is built at the current position, so it appears where the scorpion died.
+            this.dieEffect = new ExplodeEffect(posX, posY, 5, scorpionDie, false);
+        }
+    }
+    
+    /**
+     * Loads the death frames from the drawable fields s0 to s3 by reflection. A frame whose field
+     * is missing or unreadable prints a stack trace and is skipped, so the returned array holds
+     * only loaded frames, in order, and may be shorter than four or empty.
+     */
+    private static Bitmap [] loadDieFrames() {
+        
+        Bitmap [] loaded = new Bitmap[DIE_FRAME_COUNT];
+        
+        int count = 0;
+        
+        for (int i = 0; i < DIE_FRAME_COUNT; i++) {
+            
+            try {
+                
+                Field f = R.drawable.class.getField("s" + i);
+                
+                Bitmap frame = T.loadBitmap(f.getInt(R.drawable.class));
+                
+                if (frame != null) {
+                    
+                    loaded[count++] = frame;
+                }
+            } catch (SecurityException e) {
+                
+                e.printStackTrace();
+            } catch (NoSuchFieldException e) {
+                
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                
+                e.printStackTrace();
+            }
+        }
+        
+        if (count == loaded.length) {
+            
+            return loaded;
+        }
+        
+        Bitmap [] frames = new Bitmap[count];
+        
+        System.arraycopy(loaded, 0, frames, 0, count);
+        
+        return frames;
     }
 
 }
